Every shared use case in the rider app's Koin module is created on first request. If one of them needs a dependency that no loaded module provides, the app starts normally and fails only when a rider reaches the screen that uses it. We want the app to be able to choose, when it sets up Koin, to have the shared use cases created during startup, so that such a gap shows up at launch. The payment callback should still be created on first request. Code that loads the existing module must keep today's on-demand behaviour.

The module declares its shared entries with plain `single` calls, and none of them says when the instance should be created. Koin's default for `single` is lazy creation, so `FetchVirtualNumberUseCase` or `HuForScanUseCase` is constructed only when something asks for it. The header comment states the consequence itself: a missing dependency shows up only when that use case is first resolved. For a rider app that is an awkward moment, because the first resolution probably happens in the middle of a delivery task.

The cause is not a faulty definition. The arguments come from `get()`, and Koin looks those up by type when the definition runs, so nothing checks them earlier. Kotlin cannot help either, because `get()` compiles for any type, whether or not a loaded module provides it. The only way to learn that a definition works is to run it, so the useful choice is when to run it.

Koin already has a setting for this. `single` accepts `createdAtStart`, and `startKoin` creates the definitions marked that way after its modules have been loaded. That order matters here, because the dependencies come from other modules loaded alongside this one, and they must be known before any use case is built. Using Koin's own mechanism also means that I do not need a second list of use-case types to resolve by hand, which somebody would have to keep in step with the definitions.

The choice has to be made before the definitions are declared, and `useCaseModule` is a value, so it cannot take an argument. I therefore move the module body into an internal function, `buildUseCaseModule`, with one Boolean parameter, `createSharedAtStart`. `useCaseModule` stays as a property with the same name and becomes the result of calling that function with `false`. Its type is still Koin's `Module`, now written out explicitly, which needs one import. Code that passes `useCaseModule` to Koin compiles as before and gets lazy singles, since `false` is also what `single` uses when the argument is left out.

The parameter has no default value. Anyone who wants today's behaviour already has `useCaseModule`, so a call to the function should state its choice. The function also returns a new `Module` each time, with the same types declared in it. Loading that result together with `useCaseModule` would declare every type twice, and Koin would then either override one set or reject it, depending on its configuration. The KDoc therefore tells callers to load one or the other.

A shorter route would be to set `createdAtStart` on the `module` call, which would mark every `single` inside it. I decide against that because of `PaymentModuleCallback`. It is declared among the shared use cases, but it is a callback, and the comment above it warns that any state it holds is seen by every requester. Creating it at launch would begin the life of that state before any payment takes place. Passing the flag to each use-case `single` and leaving the callback's line alone keeps the callback on demand, and a comment there explains why it differs from its neighbours.

Take an app where nothing provides one of the two types that `FetchVirtualNumberUseCaseImpl` needs. Under the present lines `startKoin` returns normally, and the failure appears at the first request for `FetchVirtualNumberUseCase`. With `buildUseCaseModule(createSharedAtStart = true)` loaded instead, `startKoin` runs that definition itself and throws while the app is launching. With `useCaseModule`, or with `false`, the failure stays at the first request, exactly as today.

The second case is a complete setup with the flag set to `true`. `startKoin` builds all eight shared use cases once, and a later request for `HuForPostUseCase` receives the instance that already exists. `PaymentModuleCallback` is still not built until something asks for it, unless one of the eight definitions requests it, in which case Koin creates it at that point as it would for any other caller. The order in which the eight are built should not matter, because a `single` that another definition needs is created when it is requested and then reused.

There are limits that I want the comments to state plainly. The `factory` entries have no shared instance to create, so the flag does nothing for them, and a missing dependency in `FetchQCQuestionsByRefIdUseCase` still appears at its first request. The option also has a price: the eight constructors run inside `startKoin`, on the thread that calls it, which is probably the main thread. That is a good reason to keep it off unless the app asks for it.

Some existing comments stop being accurate once the option exists. The header says that `single` entries are created on first request, and the comment about definition objects says that Koin invokes them the first time the type is requested. Both have to describe the two possible moments. The rule that the instance is kept and shared afterwards holds in either case.

A test should start Koin with stub dependencies and the flag set to `true`, and check that the shared use cases exist before anything requests them while the payment callback does not. A second test should leave out one dependency of a shared use case and expect `startKoin` to fail with `true` and to succeed with `useCaseModule`. Whether the app's startup code should switch to the eager form is a separate decision, and it still has to be checked that none of the eight constructors relies on something the app prepares only after Koin has started.

@@ -1,11 +1,13 @@
 /*
  * Registers the rider app's use cases with Koin, mapping each use-case interface to an
  * implementation built inline or by a definition object in this package. Entries declared with
- * single are created once, on first request, and then shared by every caller of that container.
+ * single are created once and then shared by every caller of that container: on first request by
+ * default, or while Koin starts when the module is built with createSharedAtStart set to true.
  * Entries declared with factory are rebuilt on each request, so the container keeps none of their
  * instances between callers. Constructor arguments come from get(), which Koin resolves by each
  * parameter's type from whatever modules are loaded alongside this one, so a missing dependency
- * shows up only when that use case is first resolved.
+ * shows up only when that use case is first resolved. Creation at start moves that moment to
+ * startKoin for the shared use cases; factory entries still fail at their first request.
  */
 package com.garlafen.dtdc.riderapp.di
 
@@ -49,6 +51,7 @@
 import com.garlafen.dtdc.riderapp.usecase.appflow.undeliveredAction.VerifyUndeliveredReasonUseCaseImpl
 import com.garlafen.dtdc.riderapp.usecase.fetchvirtualnumber.FetchVirtualNumberUseCaseImpl
 import com.garlafen.dtdc.riderapp.usecase.updatevirtualnumber.UpdateVirtualNumberUseCaseImpl
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -56,22 +59,39 @@
  * this package), and Koin resolves by the declared type only, so callers must ask for the
  * interface. Asking for an implementation class directly finds no definition.
  */
-internal val useCaseModule = module {
+internal val useCaseModule: Module = buildUseCaseModule(createSharedAtStart = false)
+
+/**
+ * Builds the definitions behind [useCaseModule], letting the caller choose when the shared use
+ * cases are created. Load either the result or [useCaseModule], not both, because they declare
+ * the same types.
+ *
+ * With creation at start, startKoin builds the shared use cases once its modules are loaded, so
+ * a dependency missing from one of them makes startKoin fail instead of the first screen that
+ * needs it. The cost is that their constructors run inside startKoin, on the calling thread.
+ *
+ * @param createSharedAtStart true to create the shared use cases while Koin starts, false to
+ * create each one on first request. [PaymentModuleCallback] does not follow this flag and is
+ * always created on first request.
+ */
+internal fun buildUseCaseModule(createSharedAtStart: Boolean): Module = module {
     // Each get() is filled by the declared type of the matching constructor parameter of the
     // implementation, so changing that constructor changes what Koin looks up.
-    single<FetchVirtualNumberUseCase> { FetchVirtualNumberUseCaseImpl(get(), get()) }
-    single<UpdateVirtualNumberUseCase> { UpdateVirtualNumberUseCaseImpl(get()) }
+    single<FetchVirtualNumberUseCase>(createdAtStart = createSharedAtStart) { FetchVirtualNumberUseCaseImpl(get(), get()) }
+    single<UpdateVirtualNumberUseCase>(createdAtStart = createSharedAtStart) { UpdateVirtualNumberUseCaseImpl(get()) }
     // Passing definition = names a definition object instead of an inline lambda; Koin invokes it
-    // the first time this type is requested and then keeps that result for later requests.
-    single<FetchReturnableAssetsUseCase> (definition = FetchReturnableAssetsFactory)
-    single<HuForScanUseCase> (definition = HuForScanFactory)
-    single<HuForPostUseCase> (definition = HuForPostFactory)
+    // once, either at start or the first time this type is requested, depending on
+    // createSharedAtStart, and then keeps that result for later requests.
+    single<FetchReturnableAssetsUseCase> (createdAtStart = createSharedAtStart, definition = FetchReturnableAssetsFactory)
+    single<HuForScanUseCase> (createdAtStart = createSharedAtStart, definition = HuForScanFactory)
+    single<HuForPostUseCase> (createdAtStart = createSharedAtStart, definition = HuForPostFactory)
     // As a single, one callback instance is handed to every requester, so any state it holds is
-    // seen by all of them.
+    // seen by all of them. It does not follow createSharedAtStart, so that this shared state does
+    // not come into being before something asks for the callback.
     single<PaymentModuleCallback> (definition = PaymentModuleCallbackFactory)
-    single<ImageCompressionUseCase> (definition = ImageCompressionUseCaseProvider)
-    single<FetchCurrentOrdersUseCase> (definition = FetchCurrentOrdersUseCaseProvider)
-    single<ImageCompressionAndUploadUseCase> (definition = ImageCompressionAndUploadUseCaseProvider)
+    single<ImageCompressionUseCase> (createdAtStart = createSharedAtStart, definition = ImageCompressionUseCaseProvider)
+    single<FetchCurrentOrdersUseCase> (createdAtStart = createSharedAtStart, definition = FetchCurrentOrdersUseCaseProvider)
+    single<ImageCompressionAndUploadUseCase> (createdAtStart = createSharedAtStart, definition = ImageCompressionAndUploadUseCaseProvider)
     // From here on, factory gives each injection point its own new instance, so two callers asking
     // for the same use case never receive the same object.
     factory<GetPartialDeliveryReasonsUseCase> { GetPartialDeliveryReasonsUseCaseImpl(get()) }
@@ -87,7 +107,8 @@
     factory<VerifyUndeliveredReasonUseCase> { VerifyUndeliveredReasonUseCaseImpl(get(), get(), get()) }
     factory<GetPartialDeliveryReasonsUseCase> { GetPartialDeliveryReasonsUseCaseImpl(get()) }
     // A definition object given to factory is called on every request, so each lookup builds a new
-    // use case rather than reusing an earlier one.
+    // use case rather than reusing an earlier one. With no shared instance to create,
+    // createSharedAtStart has no effect on any factory entry.
     factory<FetchQCQuestionsByRefIdUseCase> (definition = FetchQcQuestionsByRefIdFactory)
     factory<UploadAppFlowImageUseCase> (definition = UploadAppFlowImageFactory)
     factory<EmitRiderStateEventUseCase> (definition = EmitRiderStateEventFactory)
